The nearby tab's tests only follow the VIP prompt's buy button, and follow the diamonds message's cancel button only as far as "the fragment goes away". Nothing checks that cancelling a prompt leaves the user where they were without starting a page. Nothing checks that a non-VIP user who cancels is prompted again on the next click. Nothing checks that the voice icon is gated for non-VIP users the same way the row is. I want these paths covered so that a regression in the prompt's cancel handling or in the VIP gate on the voice icon shows up in the nearby tests.

Today `withoutVipRowOffersVip` opens the list as the non-VIP account "13800000010" and clicks the 小雨 row. It reads the dialog view and asserts the message "请购买VIP，解锁附近功能" and the button text "开通VIP". It then clicks `tv_sure` and resolves the started intent to `VipTopUpActivity`. The cancel button of that prompt is never touched. Only `voiceWithoutDiamondsShowsServerMessageAndCancelCloses` clicks `tv_cancel`, and it only polls `!dialog.isAdded()`. A cancel handler that dismissed the dialog and then also started the top-up page would pass both tests.

There is a second gap. The comment in the diamonds test says the voice click "gets past the VIP check". So the voice icon has its own VIP gate, separate from the row click. No test exercises that gate from the non-VIP side. If the voice icon stopped checking VIP, every existing test would stay green, because the only voice click made as a non-VIP user never happens.

I also want to pin down that the prompt is not a one-shot. After a non-VIP user cancels, the next click on the same row must bring the VIP prompt back and must not let them through to a profile. A handler that remembered "already prompted" and then fell through to opening `UserDetailActivity` is a plausible mistake, and nothing catches it now.

To keep the checks in one place, I pull two pieces out into helpers. One clicks `tv_cancel` on a given `MesaageDialogFragment` and polls until it is no longer added. This is exactly what the diamonds test does inline, so that test switches to the helper and keeps the same wait. The other takes the fragment, asserts the VIP message and the "开通VIP" button text, and returns its view. `withoutVipRowOffersVip` then reads `View dialog = vipPrompt(dialog());` in place of its two inline assertions. The texts it checks stay identical, and the following `tv_sure` click still uses the returned view.

For "nothing was started" I use Robolectric's `shadowOf(main).getNextStartedActivity()` and assert it is null right after the cancel wait. Robolectric is already the test runtime here, so this needs only the static import of `Shadows.shadowOf` and of `assertNull`. I considered calling `waitForStarted` and expecting it to fail. That would turn a negative check into a timeout and make the test slow and unclear, so a direct null check is better.

The null check has an edge case: earlier started intents would still be queued. In the new cancel test nothing is clicked before the row, and `vipOpensProfileChatAndCall` already relies on the first started intent being the one its click causes. So the launch of `MainActivity` itself probably leaves nothing queued. In the diamonds test, the only click before the cancel is the voice icon, which ends in a server message, so an empty queue there is also the expected state. I add the same null check there and update its comment to say cancel must also start nothing.

The new row test opens as "13800000010" and clicks the 小雨 row. It checks the prompt, cancels it and asserts nothing started. Then it clicks the same row view again and checks that `dialog()` finds a VIP prompt once more. The row view can be reused because nothing in between changes the list data, so the RecyclerView has no reason to rebind it.

I deliberately do not assert that the second dialog is a different instance. The app might keep and reshow one fragment. `dialog()` only returns a fragment present in the platform fragment manager, and after the cancel wait the first one is no longer added. So finding one again already proves the prompt came back.

The voice test opens as the same non-VIP account. It clicks `img_nearby_vocie_chat` on the 小雨 row, expects the same VIP prompt, cancels it and asserts nothing started. I expect the prompt text to match the row's because both gates guard the nearby page's features. If the voice gate used a different message, that is worth learning from a failing test rather than hiding with a looser check.

I cannot cleanly assert that no call was placed in the voice test. `AVChatKit.getLastCall()` is a recorder that may still hold `"vc_u1,小雨,1,1"` from another test, so asserting on it would depend on test order. The started-activity check plus the prompt's presence covers the gate well enough.

Concretely, under the present lines a non-VIP voice click on 小雨 is never made. Under the new lines it must produce a dialog whose `tv_message` reads "请购买VIP，解锁附近功能" and whose `tv_sure` reads "开通VIP". After `tv_cancel`, `isAdded()` must become false and `getNextStartedActivity()` must return null. For the diamonds account "13705050036", the present test ends once the dialog is gone. The new one additionally requires the started-activity queue to be empty at that point.

No existing assertion is dropped or loosened. The row and diamonds tests keep every text check they had and route through the helpers. The helpers sit next to `dialog()`, take the fragment as a parameter and do not read `main`, so the ordering rule in the header about `open` coming first is unaffected.

@@ -34,6 +34,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The 2000dp screen height gives the RecyclerView room to attach many rows as children, because
@@ -103,6 +105,26 @@
         waitUntil(() -> (found[0] = (MesaageDialogFragment) main.getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MesaageDialogFragment).findFirst().orElse(null)) != null);
         return found[0];
+    }
+
+    /**
+     * Checks that `dialog` is the VIP prompt of the nearby page, with its message and its buy
+     * button text, and returns its view.
+     */
+    private View vipPrompt(MesaageDialogFragment dialog) {
+        View view = dialog.getView();
+        assertEquals("请购买VIP，解锁附近功能", text(view, R.id.tv_message));
+        assertEquals("开通VIP", text(view, R.id.tv_sure));
+        return view;
+    }
+
+    /**
+     * Clicks the cancel button of `dialog` and polls until the fragment is no longer added, so
+     * the dismissal has finished when it returns.
+     */
+    private void cancel(MesaageDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.tv_cancel).performClick();
+        waitUntil(() -> !dialog.isAdded());
     }
 
     @Test
@@ -142,14 +164,37 @@
         // With this account, clicking the row brings up the VIP message dialog rather than opening
         // a profile.
         open("13800000010", "小雨").performClick();
-        View dialog = dialog().getView();
-        assertEquals("请购买VIP，解锁附近功能", text(dialog, R.id.tv_message));
-        assertEquals("开通VIP", text(dialog, R.id.tv_sure));
+        View dialog = vipPrompt(dialog());
         dialog.findViewById(R.id.tv_sure).performClick();
         Intent vip = waitForStarted();
         // The started intent is resolved through the package manager instead of being read for a
         // component, so an intent that names only an action is still matched to VipTopUpActivity.
         assertEquals(VipTopUpActivity.class.getName(), app.getPackageManager().resolveActivity(vip, 0).activityInfo.name);
+    }
+
+    @Test
+    public void withoutVipCancelClosesPromptAndRowOffersAgain() {
+        // Cancelling the VIP prompt must close it without starting any page, and the same row
+        // must offer VIP again on the next click instead of letting the user through.
+        View row = open("13800000010", "小雨");
+        row.performClick();
+        MesaageDialogFragment first = dialog();
+        vipPrompt(first);
+        cancel(first);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        row.performClick();
+        vipPrompt(dialog());
+    }
+
+    @Test
+    public void withoutVipVoiceOffersVipAndCancelCloses() {
+        // The voice icon has its own VIP check, so without VIP it must bring up the same prompt
+        // as the row, and cancelling it must start nothing.
+        open("13800000010", "小雨").findViewById(R.id.img_nearby_vocie_chat).performClick();
+        MesaageDialogFragment dialog = dialog();
+        vipPrompt(dialog);
+        cancel(dialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -178,8 +223,9 @@
         MesaageDialogFragment dialog = dialog();
         assertEquals("钻石不足，请充值", text(dialog.getView(), R.id.tv_message));
         assertEquals("购买钻石", text(dialog.getView(), R.id.tv_sure));
-        dialog.getView().findViewById(R.id.tv_cancel).performClick();
-        // Cancel must dismiss the fragment. The test polls until it is no longer added.
-        waitUntil(() -> !dialog.isAdded());
+        // Cancel must dismiss the fragment, polled until it is no longer added, and must not
+        // start any page.
+        cancel(dialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
